The scanner and beacon tests leave several behaviours unpinned. The device-limit check only looks at discovery before the first result and after the last, so it would still pass if discovery started several devices early. Nothing shows that a repeated address stays out of the distinct-device count. Nothing covers starting again after a stop, or switching Bluetooth back on. Nothing covers beacon bytes with the top bit set in the UUID or major, or sorting more than two beacons. I want cases that fix each of these behaviours exactly, without loosening any check that exists today.

The main scanner test sends two results first. Address 0 carries a matching advertisement and address 1 carries a foreign UUID. It then loops from address 2 up to, but not including, `BluetoothCrashResolver.DISTINCT_DEVICE_LIMIT`. Before the loop it asserts that discovery is off, and after the loop that it is on. That proves discovery is on once the limit is reached. It does not prove discovery was off one device earlier. A resolver that started discovery at half the limit, or at any count between 3 and the limit, would pass just the same. The comment above the loop says that reaching the limit is what turns discovery on, but no assertion checks that boundary.

To pin the boundary, I split the loop. The loop now stops at `DISTINCT_DEVICE_LIMIT - 1`. Addresses 0 through `LIMIT - 2` have then been seen, which is `LIMIT - 1` distinct devices, and discovery must still be off. One more result from address `LIMIT - 1` raises the count to exactly the limit, and discovery must then be on. Take a limit of 10 as an example. Today the loop feeds addresses 2 to 9 and checks only at the end. With the split, it feeds 2 to 8 and asserts off, then feeds 9 and asserts on. I compute `last` once, so the address and the minor value of that last result match, as they do inside the loop.

The same test now also covers UUID filtering more sharply. Today only a UUID with a different first byte is rejected. A comparison that checked only a prefix, or stopped early, would still pass. So I send another result whose UUID keeps the first fifteen bytes and replaces the last byte 10 with 0x11, built as `UUID.substring(0, 30) + "11"`. The event list must stay `["start", "258/7"]`, because the existing assertion comes right after these results. I send it from address 1 again on purpose. That way the count of distinct devices is unchanged and the boundary arithmetic below still holds. This assumes the resolver counts devices by address, which the names `DISTINCT_DEVICE_LIMIT` and "distinct devices" strongly suggest.

That assumption deserves its own test. A new case starts a scanner and sends twice the limit in results, alternating between addresses 0 and 1. Every advertisement matches and has a different minor, so only the address repeats. Discovery must still be off at the end. If the resolver counted results instead of devices, this case would fail, while the boundary test alone could not tell the two apart. I do not assert the event list here. Whether the scanner reports every result or removes duplicates is probably decided elsewhere, and this test is about the limit, not about reporting.

Several tests now start a scanner and need its callback. I add a small helper that calls `startScan` and returns the first callback registered with the shadow LE scanner. The main test had these same two lines inline, so it uses the helper as well. I keep the helper an instance method because it reads `mAdapter`, which `setUp` assigns. The other result builders stay static because they only use the default adapter.

Restarting is the next gap. The main test ends by stopping and asserting that the callback list is empty, but nothing checks that the scanner can start again. A scanner that kept a stale flag or a cleared reference would fail there. The new case starts, stops, confirms the list is empty, and starts again. It then asserts three things: exactly one callback is registered, "start" appears twice in the event list, and a matching result sent to the new callback is reported as "3/4". I count with `Collections.frequency` rather than comparing the whole list, because a stop may well report "idle". The tests never show when idle fires, and I do not want to depend on it. This needs a new `java.util.Collections` import. I assert a callback count of one because the first test already shows that stop unregisters its callback. Two callbacks after a restart would mean a leak.

The power-cycle test has a similar hole. Its comment says the start event follows the reset only after the main looper advances two seconds. The test checks only the state after advancing, so a scanner that enabled the adapter and reported start at once would also pass. I add two assertions between `startScan` and `idleFor`. The adapter is still disabled, and the event list is still just `["reset"]`. I do not try a shorter idle to find the exact delay. The existing lines only promise that two seconds is enough, not how long the delay is.

`adapterHelpers` checks that `enableBluetooth(false)` is accepted and leaves the adapter off. It never tries the other direction. I add `enableBluetooth(true)`, which must return true and leave `isBluetoothEnabled` true again. The shadow adapter accepts enable requests, so a failure here would point at the helper itself, for example one that ignores its argument.

Byte signedness is only partly covered. The beacon test uses minor 0xFFFF and power 0xC5, but its UUID bytes are all below 0x80, and its major is 258. A parser that masked minor and power but sign-extended UUID bytes or major would pass every current check. So I add a second UUID constant, F0E1D2C3B4A5968778695A4B3C2D1E0F. It has exactly 32 hex digits, as `record()` requires, and its first eight bytes, F0 through 87, have the top bit set. A beacon built from it with major 0xFFFF and minor 0 must give back the same UUID text, major 65535 and minor 0. Power must still be 197, since `record()` always writes 0xC5. The URL must be "F0:E1:D2:C3:B4:A5:96:87:78:69:5A:4B:3C:2D:1E:0F-FF:FF-00:00". Minor 0 shows as "00:00", following the two-digit upper-case format that "01:02" and "FF:FF" already establish. If UUID bytes were sign-extended, the first pair might come out as "-10" or "FFFFFFF0", and this assertion would show it.

The comparator check sorts only two beacons. A comparator that does not actually rank by RSSI can still put two items in the right order by luck. For example, one that always returns a fixed sign gets some two-element inputs right. With three beacons at -90, -40 and -70, passed in that order, the sorted result must be -40, -70, -90. Each beacon gets a distinct address. Beacons compare equal by address alone, so shared addresses would let the list comparison pass even with the order wrong.

I leave the existing `compareTo` assertion as it is. Its ranking, with far below near, is already pinned, and the new case is only about the comparator. Nor do I loosen anything. The exact event lists, the empty-callback check after stop, and the equality and hashing checks all stay.

I also add a sentence to the class comment. It says that the device-limit tests approach the limit one address at a time, so a reader knows the boundary is deliberate.

Some edge cases remain. The split loop assumes the limit is above 2, as the original did. If it were 2 or less, both loops would be empty and the final single result would come from an address already seen, so it would not land on the limit. The repeated-address test assumes the limit is above 2 as well, or two devices would already reach it. Both assumptions fit the existing comment, which talks about starting at 2. Every address these tests use stays far below 65536, so `address()` keeps them distinct.

Each new scanner test ends by calling `stopScan`. That stops the scanner and unregisters its callback rather than leaving it registered.

@@ -4,7 +4,8 @@
  * activity and feed results to the ScanCallback that the scanner registered with the shadow LE
  * scanner. They then compare the strings that mListener appends to mEvents, in call order.
  * Advertisements are byte arrays built by record() and wrapped by result(), so the scanner parses
- * them as it would parse real scan results.
+ * them as it would parse real scan results. Device-limit tests approach DISTINCT_DEVICE_LIMIT one
+ * address at a time, so the exact result that turns discovery on is pinned.
  */
 package com.solvoza.androidbluetooth;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * beacon's UUID string reads back as exactly this text.
      */
     private static final String UUID = "0102030405060708090A0B0C0D0E0F10";
+    /**
+     * Another 32 hex digits whose first eight bytes, F0 through 87, have their top bit set, so any
+     * sign extension while parsing shows up in the UUID string or the URL.
+     */
+    private static final String HIGH_UUID = "F0E1D2C3B4A5968778695A4B3C2D1E0F";
     private static final int ALL = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
 
     private BluetoothAdapter mAdapter;
@@ -92,6 +99,12 @@
                 ScanRecord.parseFromBytes(record), -60, 0);
     }
 
+    /** Starts the scanner and returns the callback it registered with the shadow LE scanner. */
+    private ScanCallback startAndGetCallback(BLEScanner scanner) {
+        scanner.startScan();
+        return shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
     private static String address(int i) {
         // Spreads i over the last two octets, so 258 gives AA:BB:CC:DD:01:02 and every i below
         // 65536 yields a distinct device.
@@ -102,22 +115,26 @@
     public void scanningReportsBeaconsOfTheGivenUUIDAndClearsTheStackAtTheDeviceLimit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BLEScanner scanner = new BLEScanner(activity, UUID, mListener);
-        scanner.startScan();
-        ScanCallback callback = shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = startAndGetCallback(scanner);
 
         callback.onScanResult(ALL, result(address(0), record(UUID, 258, 7)));
         // Only the first UUID byte differs, and that is enough for the scanner not to report this
         // beacon.
         callback.onScanResult(ALL, result(address(1), record("FF" + UUID.substring(2), 1, 1)));
+        // A different last byte is rejected too; reusing address 1 adds no new device to the count.
+        callback.onScanResult(ALL, result(address(1), record(UUID.substring(0, 30) + "11", 1, 1)));
         assertEquals(Arrays.asList("start", "258/7"), mEvents);
 
         assertFalse(mAdapter.isDiscovering());
         // Addresses 0 and 1 were already seen, so starting at 2 brings the count of distinct
-        // devices to exactly DISTINCT_DEVICE_LIMIT; reaching it turns adapter discovery on, which
-        // the assert above showed was off.
-        for (int i = 2; i < BluetoothCrashResolver.DISTINCT_DEVICE_LIMIT; i++) {
+        // devices to one short of DISTINCT_DEVICE_LIMIT, and discovery must still be off there.
+        for (int i = 2; i < BluetoothCrashResolver.DISTINCT_DEVICE_LIMIT - 1; i++) {
             callback.onScanResult(ALL, result(address(i), record(UUID, 1, i)));
         }
+        assertFalse(mAdapter.isDiscovering());
+        // One more new address reaches the limit exactly, and that turns adapter discovery on.
+        int last = BluetoothCrashResolver.DISTINCT_DEVICE_LIMIT - 1;
+        callback.onScanResult(ALL, result(address(last), record(UUID, 1, last)));
         assertTrue(mAdapter.isDiscovering());
 
         // Stopping cancels that discovery and also unregisters the scan callback from the shadow
@@ -125,6 +142,38 @@
         scanner.stopScan();
         assertFalse(mAdapter.isDiscovering());
         assertTrue(shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void repeatedAddressesDoNotCountTowardsTheDeviceLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BLEScanner scanner = new BLEScanner(activity, UUID, mListener);
+        ScanCallback callback = startAndGetCallback(scanner);
+
+        // Twice the limit in results, but all from the same two devices, so discovery never starts.
+        for (int i = 0; i < 2 * BluetoothCrashResolver.DISTINCT_DEVICE_LIMIT; i++) {
+            callback.onScanResult(ALL, result(address(i % 2), record(UUID, 1, i)));
+        }
+        assertFalse(mAdapter.isDiscovering());
+        scanner.stopScan();
+    }
+
+    @Test
+    public void scanningCanBeRestartedAfterStopping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BLEScanner scanner = new BLEScanner(activity, UUID, mListener);
+        startAndGetCallback(scanner);
+        scanner.stopScan();
+        assertTrue(shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A second start registers exactly one callback again and reports its own start event;
+        // stopping may report other events in between, so only the starts are counted.
+        ScanCallback callback = startAndGetCallback(scanner);
+        assertEquals(1, shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(2, Collections.frequency(mEvents, "start"));
+        callback.onScanResult(ALL, result(address(0), record(UUID, 3, 4)));
+        assertEquals("3/4", mEvents.get(mEvents.size() - 1));
+        scanner.stopScan();
     }
 
     @Test
@@ -138,6 +187,9 @@
         assertFalse(mAdapter.isEnabled());
 
         scanner.startScan();
+        // Until the looper runs, the adapter stays off and no start event is reported.
+        assertFalse(mAdapter.isEnabled());
+        assertEquals(Arrays.asList("reset"), mEvents);
         // Advancing the main looper by two seconds lets the delayed re-enable run; only then does
         // the start event follow the reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -152,6 +204,9 @@
         // Returns true for the accepted request, and the shadow adapter is off afterwards.
         assertTrue(BLEScanner.enableBluetooth(false));
         assertFalse(BLEScanner.isBluetoothEnabled());
+        // Turning it back on is accepted as well and restores the enabled state.
+        assertTrue(BLEScanner.enableBluetooth(true));
+        assertTrue(BLEScanner.isBluetoothEnabled());
     }
 
     @Test
@@ -181,4 +236,29 @@
         assertNotEquals(near, far);
         assertEquals(2, new HashSet<>(Arrays.asList(near, far, nearAgain)).size());
     }
+
+    @Test
+    public void beaconBytesWithTheTopBitSetReadAsUnsigned() {
+        // Major 0xFFFF sets both major bytes to FF and HIGH_UUID starts with eight such bytes; none
+        // of them may come back negative, and minor 0 still shows as two zero bytes in the URL.
+        SytazaBeacon beacon = new SytazaBeacon("CC", -50, 4L, record(HIGH_UUID, 0xFFFF, 0));
+
+        assertEquals(HIGH_UUID, beacon.mUuidStr);
+        assertEquals(65535, beacon.mMajor);
+        assertEquals(0, beacon.mMinor);
+        assertEquals(197, beacon.mPower);
+        assertEquals("F0:E1:D2:C3:B4:A5:96:87:78:69:5A:4B:3C:2D:1E:0F-FF:FF-00:00", beacon.getSytazaBoxxBeaconURL());
+    }
+
+    @Test
+    public void comparatorOrdersSeveralBeaconsByDescendingSignal() {
+        // Distinct addresses keep the beacons unequal, so the list comparison checks the order.
+        SytazaBeacon weak = new SytazaBeacon("AA", -90, 1L, record(UUID, 1, 1));
+        SytazaBeacon strong = new SytazaBeacon("BB", -40, 2L, record(UUID, 1, 2));
+        SytazaBeacon middle = new SytazaBeacon("CC", -70, 3L, record(UUID, 1, 3));
+
+        List<SytazaBeacon> beacons = new ArrayList<>(Arrays.asList(weak, strong, middle));
+        beacons.sort(SytazaBeacon.comparator);
+        assertEquals(Arrays.asList(strong, middle, weak), beacons);
+    }
 }
